The reminder tests only cover a user who leaves while still signed up for a fixed-time match. Nothing covers the user who signs up, changes their mind and signs out before leaving. If the app still set that match's alarm, it would remind people of a match they are no longer in, and the tests would stay green. Please cover that case for match 141, leaving the app the same way the existing reminder test does. The existing test should also fail with a plain assertion when no match alarm has been set at all.

The reminder test signs up for tourney 141, waits until its status is 4, presses back twice and then looks through the scheduled alarms for one whose intent targets MatchAlarmReceiver. It fires that alarm and follows it to the reminder dialog. This covers the ordinary path well, but it is the only direction checked there: a match signed up for produces an alarm. Nothing there says that a match no longer signed up for must produce none.

That gap matters because the alarms are set late. According to the comment in the test, it is the exit prompt on the second back press that sets them for the matches signed up for. Between signing up and leaving, the user can sign out, and the app must then decide from the current state and not from a list it collected earlier. A stale entry would show up as a reminder for a match the user has given up. The present test would still pass, because its user never signs out.

The search has a weakness of its own. It starts from null and replaces that only when a matching alarm turns up. With two alarms scheduled, one for another receiver and one for MatchAlarmReceiver, it ends on the second, as it should. With only the alarm for the other receiver, it ends on null, and the present lines hand that null straight to fireAlarm. The test then most likely breaks inside the shadow with a null pointer, which says little about what went wrong. Asserting that the alarm exists before firing it makes the same situation fail where the expectation is stated.

For the new case, null is exactly the result I want, so the search belongs in a method that both tests call. I keep its rule unchanged: alarms for other receivers are passed over, and when several target MatchAlarmReceiver the last one wins. I considered asserting that there is exactly one, but whether the app may set more than one per match is something I would have to check first, and the request does not depend on it. Simply asserting that no alarm is scheduled at all would be wrong, since the loop's own comment expects others to be present, probably the push ones.

The steps for leaving also go into one shared method. A test that expects nothing to happen can pass for the wrong reason, for example because it never reached the exit prompt. If both tests leave through the same steps, the signed-up case acts as the control: when those steps stop setting alarms, its assertion fails and the empty result in the other test is no longer trusted. Copying the back presses would let the two drift apart.

One detail changes in those steps. Today the test searches the alarms right after the second back press, without running the main looper. That is fine when an alarm is expected and is set at once, but for an absence check it is too early, because anything the prompt posts would be missed. So the shared method idles the looper after the second press. For the existing test this only means that posted work runs before the search; the test already idles right after firing, so I expect no other effect on it.

The new test signs up for 141 and waits for status 4, then makes the same onSignup call again and waits for status 1 before leaving. Waiting for 4 first is important: if the second call went out before the sign-up had been answered, it could be taken as another sign-up, and the test would not describe a sign-out at all. That a repeated call signs out and brings the status back to 1 is how I understand the lobby to behave; the wait checks it for this match, since it fails if the status never gets there.

With the user signed up, the search returns the match's alarm, the reminder screen opens and the dialog still has to contain the match's name, as now. With the user signed out, the search has to return null. If the app turns out to keep the alarm, the new test fails, and that would be a fault to mend in the app, not a reason to soften the check.

@@ -11,6 +11,8 @@
 package cn.jj.mobile.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,26 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm set to remind of a match (the last one, if there are several), or null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm matchAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // The last scheduled alarm whose intent targets MatchAlarmReceiver is kept; others are
+        // ignored.
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            alarm = MatchAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()) ? a : alarm;
+        }
+        return alarm;
+    }
+
+    /** Leaves from the lobby: back to the home screen, and back again for the exit prompt, which sets the alarms of the matches signed up for. */
+    private void leaveFromLobby() throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> top() == 1);
+        activity.onBackPressed();
+        // Runs what the prompt posted, so that an alarm set from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fires an alarm as the clock reaching it does on a device. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Waits out the real clock until the trigger time, so the app sees the alarm as due when
@@ -239,18 +261,9 @@
         toLobbyAs("alice", "secret1");
         ((LobbyViewController) MainController.getInstance().getViewStack().getTop()).onSignup(141, 0, 0);
         waitFor(() -> status(141) == 4);
-        // back to the home screen, and back again: the exit prompt sets the alarms of the matches signed up for
-        activity.onBackPressed();
-        waitFor(() -> top() == 1);
-        // The second back press shows the exit prompt, which sets the alarms of the matches signed
-        // up for.
-        activity.onBackPressed();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The last scheduled alarm whose intent targets MatchAlarmReceiver is kept; others are
-        // ignored.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            alarm = MatchAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()) ? a : alarm;
-        }
+        leaveFromLobby();
+        ShadowAlarmManager.ScheduledAlarm alarm = matchAlarm();
+        assertNotNull(alarm);
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts the reminder screen on the application.
@@ -263,4 +276,18 @@
         // The reminder dialog names the match signed up for.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("【经典斗地主 整点赛】"));
     }
+
+    @Test
+    public void aFixedTimeMatchSignedOutOfBeforeTheUserLeftSetsNoReminder() throws Exception {
+        toLobbyAs("alice", "secret1");
+        LobbyViewController lobby = (LobbyViewController) MainController.getInstance().getViewStack().getTop();
+        lobby.onSignup(141, 0, 0);
+        waitFor(() -> status(141) == 4);
+        // The same call once signed up signs out.
+        lobby.onSignup(141, 0, 0);
+        waitFor(() -> status(141) == 1);
+        leaveFromLobby();
+        // Alarms of other receivers may be set; none may be for a match.
+        assertNull(matchAlarm());
+    }
 }
